Cancelling the loading dialog can stop halfway and leave the app stuck. For ad and offer requests, the return screen comes from the saved "OldRequest" preference. That value is parsed as a number with no fallback, so a blank or non-numeric value throws. For file requests, a missing file path throws before the user is sent anywhere. When either happens, the dialog is gone but the loading screen stays, and the OTP-required flag is never cleared. Cancelling should always clear that flag and always end on the menu or the free recharge screen.

When the dialog is cancelled, onCancel first tears the loading screen down. It sets busy and done, closes the ad session and interrupts the worker thread. It then branches on requestType to undo partial work and start the next activity. Clearing FlagHolder's otpRequired is the very last statement, after every branch. So anything that throws inside a branch skips both the navigation and the flag reset, and the exception also escapes the cancel listener.

Two spots in those branches can throw on ordinary stored data. The first is in the ad and offer branch for types 3, 5, 6 and 10. It calls Integer.parseInt directly on Preferences.getPref(context, "OldRequest", "0"). The "0" default only helps when the key is absent. A stored empty string, a value with stray whitespace, or anything non-numeric raises NumberFormatException. That happens after removeAd and removeOffer have already run. The user loses the new ad and offer entries, the loading activity is not finished, and otpRequired stays true for the next screen. The second spot is the type 9 branch. It calls filePath.equalsIgnoreCase(""), which throws on a null path. The comment there says only an empty path skips the deletion, so a request that never recorded a path is simply not handled.

For the preference, I want a small static parser inside the class that takes the stored string. It returns 0 for null. It trims the value before Integer.parseInt and returns 0 when parsing fails. Passing the string keeps the method free of any Context type, so no new import is needed. Returning 0 fits the existing default, since "0" is what getPref already falls back to. Anything that is not 2 already goes to MenuActivity with "From" set to "". I considered wrapping the whole onCancel body in a try/catch instead. But that would hide the failure and still skip the navigation, which is the actual harm. Fixing the two throwing spots keeps every branch finishing normally.

Here are two examples. With OldRequest stored as "" and requestType 5, the present code removes the ad and offer and then throws NumberFormatException. No activity starts and the flag stays set. With the parser, "" gives 0, the user lands on MenuActivity, and the flag is cleared. With OldRequest stored as " 2", the present code throws again. The new code trims to "2", parses 2, and opens freerehargeactivity with "From" = "Call". That matches what the saved value plainly means. A clean "2" or "7" behaves exactly as today.

In the type 9 branch, I read filePath once into a local. I skip deletion when it is null or equalsIgnoreCase(""). The empty-string case keeps the same comparison as before, so a non-empty path is still deleted just as it is now. I deliberately do not trim the path, because I don't want to change which recorded paths get deleted. The inline comment should then say that a missing or empty path skips the deletion.

I also want the otpRequired reset to stop depending on navigation succeeding. I'll move it up to directly after the loadThread try/catch/finally. It will then happen once the loading work is stopped, and before any branch. Every branch still ends in startActivity and finish on the same thread, so the next screen still sees the flag as false. The difference is that a failure in startActivity or in AppUtils can no longer leave the flag set. The class header comment says "Last, it clears the OTP-required flag", which becomes false. It needs to say the flag is cleared together with stopping the worker thread. The comment above the OldRequest check should note that blank or unreadable values count as "anything else".

Nothing else changes. The intent flags stay the same, and so do the "From" extras, the set of request types per branch and the homeKeyPressed guard. The unused preferences local is left alone because it has nothing to do with this problem. The stored "OldRequest" format is untouched, since I only read it more tolerantly.

A test should pin the parser with null, "", "abc", " 2", "2" and "7". The expected results are 0, 0, 0, 2, 2 and 7. A cancel test with requestType 9 and a null filePath should also confirm three things: the menu is started, deleteFile is not called, and otpRequired ends up false.

@@ -1,8 +1,8 @@
 /*
  * Runs when a LoadingTask2's loading dialog is cancelled, unless Loading.homeKeyPressed is set. It
  * marks the loading screen busy and done, closes and drops its ad session, and stops its worker
- * thread. It then undoes partial work for the current request type and sends the user back to the
- * menu or to freerehargeactivity. Last, it clears the OTP-required flag in FlagHolder.
+ * thread, and clears the OTP-required flag in FlagHolder. It then undoes partial work for the
+ * current request type and sends the user back to the menu or to freerehargeactivity.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
             } finally {
                 this.task.loading.loadThread = null;
             }
+            // Cleared before navigating so a failure while leaving cannot keep the flag set.
+            FlagHolder.getInstance().otpRequired = false;
             // Request types 3, 5, 6 and 10 may have written a new ad or offer at the stored index,
             // so those entries are removed before leaving.
             if (5 == this.task.loading.requestType || 6 == this.task.loading.requestType || 10 == this.task.loading.requestType || 3 == this.task.loading.requestType) {
@@ -49,8 +51,9 @@
                 Intent intent;
                 Preferences preferences = this.task.loading.preferences;
                 // For these types, the return screen depends on the saved "OldRequest": 2 goes to
-                // freerehargeactivity with "From" = "Call", and anything else goes to the menu.
-                if (2 == Integer.parseInt(Preferences.getPref(this.task.loading.context, "OldRequest", "0"))) {
+                // freerehargeactivity with "From" = "Call", and anything else, including a blank or
+                // unreadable value, goes to the menu.
+                if (2 == parseOldRequest(Preferences.getPref(this.task.loading.context, "OldRequest", "0"))) {
                     intent = new Intent(this.task.loading.context, freerehargeactivity.class);
                     intent.putExtra("From", "Call");
                 } else {
@@ -61,10 +64,11 @@
                 this.task.loading.startActivity(intent);
                 this.task.loading.finish();
             } else if (9 == this.task.loading.requestType) {
-                // Type 9 deletes the file at filePath when one was recorded; an empty path skips
-                // the deletion.
-                if (!this.task.loading.filePath.equalsIgnoreCase("")) {
-                    AppUtils.deleteFile(this.task.loading.filePath);
+                // Type 9 deletes the file at filePath when one was recorded; a missing or empty
+                // path skips the deletion.
+                String filePath = this.task.loading.filePath;
+                if (filePath != null && !filePath.equalsIgnoreCase("")) {
+                    AppUtils.deleteFile(filePath);
                 }
                 Intent intent2 = new Intent(this.task.loading.context, MenuActivity.class);
                 intent2.setFlags(339869696);
@@ -84,7 +88,19 @@
                 this.task.loading.startActivity(intent4);
                 this.task.loading.finish();
             }
-            FlagHolder.getInstance().otpRequired = false;
+        }
+    }
+
+    // "OldRequest" is stored as text; a missing, blank or non-numeric value counts as 0 instead of
+    // aborting the cancellation halfway.
+    private static int parseOldRequest(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 }
